On the rental listing screen, the search box only takes effect when the keyboard's action key is pressed. Someone who types a word and waits keeps seeing the old results. If they then scroll, the next page is fetched with the unsubmitted text and lands under rows from the earlier search. The list should follow the box by itself shortly after typing stops, without a loading dialog, and clearing the box should search again too. Further pages must stay with the search they continue, and late replies from an abandoned search must not change the list.

The search box has one trigger today. The editor action sets the page to 1 and calls request with tagList, and no other listener is attached to the box at that point. Typing therefore leaves the list alone until the user presses the action key, and emptying the box does not bring the unfiltered listings back either.

The second half of the problem sits in the listing branch of request. It copies input.getText() into the request object every time, and the comment there says plainly that paging is included. So the text for page 2 is whatever the box holds when page 2 is asked for, not the text that produced page 1.

Take a list loaded for "ab". The user adds a "c" but does not submit, then scrolls to the end. Under the present lines the page 2 query carries "abc", and since the page is not 1, response skips the clearing step and appends those rows to the "ab" rows. The list is then a mix of two searches, and the first page of "abc" is never shown.

With the new lines, the same keystroke schedules a search 500 milliseconds later. If the user scrolls before that, the page 2 query still carries "ab", because the text now lives in keywords and only changes when a search starts. When the delay runs out, searchTask sets page 1 and asks for the listings again, this time with "abc".

I schedule through a Handler rather than querying on every change. Each change removes the pending task and posts a new one, so typing "a" at 0 and "b" at 200 milliseconds gives one query at about 700, for "ab". Querying from afterTextChanged directly would send one request per letter, most of them useless the moment the next letter arrives. Half a second is a judgement: long enough to bridge normal typing, short enough to feel automatic.

If the text ends up equal to keywords, nothing is posted. Typing a letter and deleting it again within the delay costs no request, because the pending task is removed and the box matches the search already running or shown. Clearing "ab" to an empty string does differ from keywords, so it starts an unfiltered search, which is what a user expects from emptying the box.

Where the start of a search is recorded matters. I could add a separate method and make every trigger call it, but the code already has a convention: page 1 means a new search or refresh, and response relies on it to drop old rows. I use the same test in request. Whenever a listing query goes out with page 1, the pending typed search is cancelled, the number goes up, the text is taken from the box and paging stops. The editor action gets this without change, and so should any other place that resets the page before asking for listings.

Automatic searches make overlapping replies far more likely, and the present tag cannot tell them apart. If "ab" and "abc" are both under way and the "ab" reply comes second, response sees page 1, clears the list and fills it with the wrong rows. A late page 2 reply is just as bad: by then the page has been reset to 1, so those rows would replace the list as if they were the first page. I therefore send listing queries as tagList followed by searchNo, so the two become for example tagList2 and tagList3, and only the one matching the current number is accepted.

The alternative is to compare the keywords inside the reply, but response only receives the result, a message and the tag, so the tag is the natural carrier. It also covers two searches with the same text, such as a refresh, which a text comparison would confuse. The area and mall tags do not begin with tagList, so isOldSearch never rejects them. The popup calls getChildArea with a district, and the mall branch that reads the district stays as it is. The base class probably hands the tag back untouched, since response already matches on it; I still need to confirm that nothing there compares against the bare listing tag.

For errors I let super.responseError run first and only then leave for an old search. The base method probably closes a loading dialog or shows a message, and skipping it could leave a dialog open. What must not happen is that a failed, abandoned query switches off paging or changes the notice for the search that replaced it. In response the check comes before isNet is set, so an abandoned reply has no effect at all.

One more ordering needs care. A typed search shows no dialog, so the old rows stay on screen and scrollable while it runs. If the user reached the end then, the page would move to 2 before the page 1 reply arrived, and that reply would be appended instead of replacing the rows. Calling pull.onFinishLoading(false,false) as the search starts closes that gap, since by the comment in responseError this call stops further paging. The handling of a successful listing reply should switch paging on again when more pages remain; that has to be checked when I try it.

Input methods that show unfinished pinyin in the box are a limit I accept. If the user pauses mid-word for half a second, those letters are searched, and the finished characters then start a new search that supersedes it. Skipping text while it is being composed looks tempting, but many keyboards treat every unfinished word as composing, and ending the composition need not report a text change, so the final word could be missed.

A task left waiting when the screen goes away would send a query for a destroyed activity, so onDestroy removes it. On recreation the platform restores the box text after onCreate, when the listener is already attached, so the restored text differs from an empty keywords and gets its own search. A failed typed search leaves keywords equal to the box, so it is not repeated on its own; the action key still runs it again.

A test should pin down the timing and the routing. Two quick changes must give one listing query with the final text, a change that is undone must give none, and the action key during the delay must give one query, not two. After text is typed but before the delay ends, a page 2 query must still carry the earlier text. Finally, with search 3 current, a reply tagged tagList2 must leave the list and the notice as they are, while one tagged tagList3 fills the list.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,11 +74,35 @@
 
     /**
      * Each tag names a request kind and is matched again in response; any tag other than tagArea
-     * or tagMall is sent as a listing query.
+     * or tagMall is sent as a listing query. Listing queries go out as tagList followed by
+     * searchNo, so a reply tells which search it answers.
      */
     final String tagArea="tagArea";
     final String tagMall="tagMall";
     final String tagList="tagList";
+    /**
+     * Milliseconds the search text has to rest before it is searched without an editor action.
+     */
+    final int searchDelay=500;
+    /**
+     * Number of the current search; it goes up with every listing query for page 1.
+     */
+    int searchNo=0;
+    /**
+     * Text of the current search. Later pages use it too, whatever the input holds by then.
+     */
+    String keywords="";
+    final Handler searchHandler=new Handler();
+    /**
+     * Searches the typed text from page 1, without a loading dialog so typing can go on.
+     */
+    final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            request.setPageNo(1);
+            request(tagList,false);
+        }
+    };
     RentingAdapter adapter;
     /**
      * Created in initView and handed to the popup, so both work on the same object; getMap turns
@@ -127,6 +154,39 @@
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; text that is back at the current search needs
+                // no new one.
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(keywords))
+                    searchHandler.postDelayed(searchTask,searchDelay);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * True for the tag of a listing query that belongs to an earlier search than the current one.
+     */
+    boolean isOldSearch(String tag){
+        return tag.startsWith(tagList)&&!tag.equals(tagList+searchNo);
     }
 
     /**
@@ -253,6 +313,9 @@
     @Override
     public void responseError(String result, String tag,String status) {
         super.responseError(result, tag,status);
+        // The failure of an abandoned search says nothing about the current one.
+        if (isOldSearch(tag))
+            return;
         // getNetType gives 0 unless the connection failed or timed out; only then does the
         // empty-state text show the network error message.
         // finishLoading(false,false) stops further paging.
@@ -266,6 +329,9 @@
 
     @Override
     public void response(String result, String msg, String tag) {
+        // A late reply to an abandoned search must not touch the rows of the current one.
+        if (isOldSearch(tag))
+            return;
         // A reply arrived, so an empty list is reported as no results rather than a network error.
         isNet=true;
         if (tag.equals(tagArea)){
@@ -276,7 +342,7 @@
         else if (tag.equals(tagMall)){
             getMall(result);
         }
-        else if (tag.equals(tagList)){
+        else if (tag.startsWith(tagList)){
            List<RentingParam> list= GsonUtils.fromJson(result,new TypeToken<List<RentingParam>>(){}.getType());
             // Page 1 means a new search or refresh, so old rows are dropped; later pages append.
             if (request.getPageNo()==1)
@@ -357,10 +423,18 @@
         }
         else {
             url = Constants.WEB_HOUSE_LIST;
-            // The search text is copied into request before getMap, so every listing query, paging
-            // included, uses whatever the field holds at that moment.
-            request.setKeywords(input.getText().toString());
+            // Page 1 starts a new search: it takes the text the field holds now, replaces a typed
+            // search still waiting, and stops paging until its own reply arrives.
+            if (request.getPageNo()==1){
+                searchHandler.removeCallbacks(searchTask);
+                searchNo++;
+                keywords=input.getText().toString();
+                pull.onFinishLoading(false,false);
+            }
+            // Later pages keep the text of the search they continue.
+            request.setKeywords(keywords);
             values =request.getMap();
+            tag=tagList+searchNo;
         }
 
         if (!CommonUtil.isEmpty(url))
